Callers can ask whether a read is clipped at its left or right end, but only as a yes or no, and they can only get the clipped base total over the whole CIGAR. Filtering reads by how much is clipped at each end, or by how many soft-clipped bases at an end are still in the read sequence, needs per-end lengths. Soft and hard clips in one end run, such as 3H5S, should add up. The existing flags and totals must keep their current values.

Today the class learns about clipping in two ways while `parsingSAMRecord` walks the CIGAR. The `overall` and `overallTimes` maps collect total length and element count for `SOFT_CLIP` and `HARD_CLIP` over the whole CIGAR, and `getNumClippings` and `getNumClippingTimes` read them. Inside the same loop, `leftClip` is set when element number one is a clip, `rightClip` when the last element is a clip, and `bothClip` once both hold. That is all the class knows about where the clipping sits.

The gap is easy to show. For 3H5S20M2S the loop sets `leftClip` and `rightClip` to true and `getNumClippings` returns 3 + 5 + 2 = 10. Nothing tells a caller that 8 of those bases are at the start and 2 at the end, or that only 5 of the 8 are soft-clipped and still in the read sequence. A caller filtering reads by how much of one end was clipped, for example to find reads with a long left overhang, would have to parse the CIGAR again. Wrapping the CIGAR is this class's whole job, so the per-end figures belong here.

I want four numbers: total clipped bases at the left end, total at the right end, and the soft-clipped part of each. The soft-only figures matter because soft-clipped bases remain in the read sequence while hard-clipped ones do not. A caller that trims or inspects the stored bases needs the soft part. A caller that asks how much of the original molecule failed to align needs the total.

"At the left end" has to mean the whole run of clip elements that opens the CIGAR, not just the first element. A valid CIGAR can put a hard clip outside a soft clip, so 3H5S... opens with two clip elements. The existing flag logic looks only at position one, and that is fine for a yes-or-no answer because the hard clip alone makes it true. For a length, stopping after the first element would report 3 instead of 8. So I scan from the front while the operator is S or H and stop at the first element that is neither. I scan from the back the same way for the right end.

One option the code suggests is to fold this into the existing `while` loop, next to the `current == 1` and `current == num_cigar_elements` checks. That loop only sees one element at a time and runs forward, so telling a leading run from a trailing run would need extra state, for example a flag that goes false once a non-clip element has been seen, plus a running sum that resets whenever a clip run is not at the end. That is hard to read. `ce` is already a `List<CigarElement>` and its size is already in `num_cigar_elements`, so two short index loops after the main loop are clearer: one counts up from 0, one counts down from the last index, and each breaks at the first non-clip element. CIGARs are short, so the extra passes cost nothing worth counting.

The two scans need one rule for an all-clip CIGAR such as 5S, where the runs overlap. The existing code sets both `leftClip` and `rightClip` for a one-element clip CIGAR, and the comment in the loop says so. To match that, I let the two scans run independently, so 5S reports 5 on the left and 5 on the right, with 5 soft-clipped at each end. Splitting the bases between the ends would make the lengths disagree with the flags. Such CIGARs are rare, and I state this rule in the comment next to the scans so nobody adds the two ends expecting to get `getNumClippings`.

A small private helper `isClip(CigarOperator)` keeps the two scans readable, since each checks "soft or hard". I leave the existing loop's `tmp_op.equals(SOFT_CLIP) || tmp_op.equals(HARD_CLIP)` conditions alone. They work, and changing them is not part of this feature.

The comment on `parsingSAMRecord` warns that the maps accumulate, so a second call doubles every count. I don't want the new fields to share that problem. Each scan sets its fields to 0 before summing, so calling the method again recomputes the same end lengths instead of doubling them. That does not fix the maps, and I am not trying to. It just keeps the new numbers from adding a second case of the problem.

An empty CIGAR, as on an unmapped record, makes `num_cigar_elements` zero. Neither loop body runs and all four lengths stay 0, which matches `leftClip` and `rightClip` staying false in that case. A CIGAR with no clips, like 20M2I10M, breaks both scans on their first element and also reports zeros. For 5S10M1I10M the left total and left soft length are both 5, and the right values are 0 because the last element is M.

A clip element in the middle of a CIGAR is invalid SAM, but the parser might still hand one over. It counts toward `getNumClippings` through `overall`, yet neither end scan reaches it because an M element stops them first. So the end lengths can add up to less than the total. I add a sentence to the comment on `getNumClippings` saying it sums over the whole CIGAR and that the per-end lengths only cover the runs at each end. Without that, someone could assume left plus right equals the total.

The file's header comment lists what `parsingSAMRecord` fills: the length and occurrence maps, clip flags and tag map. That list becomes incomplete, and the point of the sentence is to warn that every getter depends on the parse. The new getters also read values the parse sets, so I add "end clip lengths" to the list to keep the warning accurate.

The new getters are `getLeftClippingLength`, `getRightClippingLength`, `getLeftSoftClippingLength` and `getRightSoftClippingLength`. They sit next to `ifLeftSCorHC` and its siblings at the bottom of the class, so the end-related queries are together. The names follow the existing `getNumClippings` wording and say the value is a base length, not an element count. Each simply returns its field. Like the count getters, they give 0 if `parsingSAMRecord` has not run, which is consistent with how `getNumClippings` behaves on empty maps.

Nothing existing changes. `overall`, `overallTimes`, the three boolean flags, the tag map and every mismatch getter are computed as before. The new scans come after the operator loop and before the tag loop, and they only read `ce`. The filter that skips reads with clipping or indels still sees the same `getNumClippingTimes` and `getNumIndelTimes` values. The test's map string `{M=19, I=2, D=1, S=2, H=3}` and the clipping totals of 5 bases in 2 elements stay the same, because the maps are not touched. The duplicated-tag exit path is also unchanged.

A test should check 3H5S20M2S for left 8, left soft 5, right 2, right soft 2. It should check 5S10M1I10M for 5, 5, 0, 0, and 20M2I10M for all zeros. It should check the single-element 5S for 5 at both ends, beside the existing flag assertions. It should also call `parsingSAMRecord` twice on one record and confirm the end lengths stay the same, so the reset before each scan is covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one alignment record to tally its CIGAR operators and collect its tags, then derives
  * clipping, indel and mismatch counts from them. The constructor only captures the CIGAR and
- * attribute list; parsingSAMRecord fills the length and occurrence maps, clip flags and tag map
- * that every getter reads, so it must run first. Mismatch getters return -1 when their source is
+ * attribute list; parsingSAMRecord fills the length and occurrence maps, clip flags, end clip
+ * lengths and tag map that every getter reads, so it must run first. Mismatch getters return -1
+ * when their source is
  * missing.
  */
 import java.util.Iterator;
@@ -44,6 +45,18 @@
 	private boolean leftClip = false;
 	private boolean rightClip = false;
 	private boolean bothClip = false;
+	/**
+	 * Bases clipped at each end of the read, summed over the run of S and H elements that opens
+	 * or closes the CIGAR; for 3H5S20M2S these are 8 on the left and 2 on the right.
+	 */
+	private int leftClipLength = 0;
+	private int rightClipLength = 0;
+	/**
+	 * Only the soft-clipped part of the above, i.e. the clipped bases still present in the read
+	 * sequence; for 3H5S20M2S these are 5 on the left and 2 on the right.
+	 */
+	private int leftSoftClipLength = 0;
+	private int rightSoftClipLength = 0;
 	
 	public static void main(String[] args) {
 	}
@@ -89,6 +102,27 @@
 				}
 			}
 		}
+		// Sum the clip run at each end. The two scans are independent, so a CIGAR made only of
+		// clips reports its full length at both ends, just as it sets both flags. The fields are
+		// reset first, so a repeated call recomputes them instead of doubling them.
+		this.leftClipLength = 0;
+		this.leftSoftClipLength = 0;
+		for (int i = 0; i < num_cigar_elements; i++) {
+			CigarElement end = ce.get(i);
+			if (!isClip(end.getOperator())) break;
+			this.leftClipLength += end.getLength();
+			if (end.getOperator().equals(SOFT_CLIP))
+				this.leftSoftClipLength += end.getLength();
+		}
+		this.rightClipLength = 0;
+		this.rightSoftClipLength = 0;
+		for (int i = num_cigar_elements - 1; i >= 0; i--) {
+			CigarElement end = ce.get(i);
+			if (!isClip(end.getOperator())) break;
+			this.rightClipLength += end.getLength();
+			if (end.getOperator().equals(SOFT_CLIP))
+				this.rightSoftClipLength += end.getLength();
+		}
 		for (SAMRecord.SAMTagAndValue tav: tags) {
 			String key = tav.tag;
 			Object value = tav.value;
@@ -102,6 +136,11 @@
 			}
 		}
 	}
+	
+	private boolean isClip(CigarOperator op) {
+		return op.equals(SOFT_CLIP) || op.equals(HARD_CLIP);
+	}
+	
 	public TreeMap<CigarOperator, Integer> getOverallCount() {
 		return this.overall;
 	}
@@ -147,7 +186,9 @@
 	}
 	
 	/**
-	 * Sums clipped bases, whereas getNumClippingTimes below counts clip elements.
+	 * Sums clipped bases over the whole CIGAR, whereas getNumClippingTimes below counts clip
+	 * elements. The per-end lengths only cover the clip runs at either end, so a clip element
+	 * between aligned elements is counted here but not there.
 	 */
 	public int getNumClippings() {
 		int num = 0;
@@ -240,4 +281,32 @@
 		return this.bothClip;
 	}
 	
+	/**
+	 * Soft- and hard-clipped bases in the clip run that opens the CIGAR: 3H5S20M gives 8.
+	 */
+	public int getLeftClippingLength() {
+		return this.leftClipLength;
+	}
+	
+	/**
+	 * Soft- and hard-clipped bases in the clip run that closes the CIGAR: 20M2S4H gives 6.
+	 */
+	public int getRightClippingLength() {
+		return this.rightClipLength;
+	}
+	
+	/**
+	 * Soft-clipped bases only in the opening clip run: 3H5S20M gives 5.
+	 */
+	public int getLeftSoftClippingLength() {
+		return this.leftSoftClipLength;
+	}
+	
+	/**
+	 * Soft-clipped bases only in the closing clip run: 20M2S4H gives 2.
+	 */
+	public int getRightSoftClippingLength() {
+		return this.rightSoftClipLength;
+	}
+	
 }
